The default tiled command assumes every invocation is well formed. It casts the event to a view command event and the tiled view to a web action handler without checking. It also moves the tile index to whatever the invocation carries, even when the command was not submitted from any tile.

A wrong event type, a view that cannot handle web actions, or an "update" or "delete" with no tile behind it should each be refused with a clear CommandException. The view's tile index should not be disturbed first. Navigation and other non-row actions should still run when there is no tile.

The command takes the incoming event, casts it straight to ViewCommandEvent, and fetches the tiled view from its invocation. It maps the operation name to an action type. Then, inside one try block, it sets the view's tile index from the invocation, casts the view to WebActionHandler, runs the action and forwards to the parent view bean.

Three inputs fall through the cracks. If the event is some other CommandEvent, the first cast throws a ClassCastException outside the try, so the caller gets a raw runtime exception instead of a CommandException. If the tiled view does not implement WebActionHandler, the failure happens only after setTileIndex has already moved the view. It then surfaces as a generic "Exception handling web action" wrapper around a ClassCastException, which says nothing about the actual mistake.

The third gap is the tile index itself. The comment says row actions apply to the row of the submitted tile, yet every action passes the invocation's index to setTileIndex unconditionally. A command field reached outside any tile probably carries a negative index. For "next", "first" or "refresh" no row is needed, so pushing a negative index into the view is at best pointless. For "update" and "delete" a negative index means there is no row to act on at all. What setTileIndex does with it is up to that method, so the action may fail obscurely or land on an unintended row.

I plan to check these up front, before the try block, so nothing is touched when the input is bad. An instanceof test on the event yields a CommandException naming the class actually received, or "null". I build the message without calling getOperationName on the event, because that event may be null. An instanceof test on the view yields a CommandException naming the view's qualified name. After resolving the action type, I read the tile index once. If it is negative and the action is a row action, the command refuses with a message naming the operation and the view. A small private helper, isRowAction, keeps the row test to ACTION_UPDATE and ACTION_DELETE in one place. Inside the try, setTileIndex runs only when the index is zero or more, so non-row actions without a tile leave the current index alone.

I considered dropping setTileIndex for non-row actions altogether, as the comment's wording hints. That would change today's behaviour for navigation submitted from a real tile, which may rely on the tile being current. Skipping the call only when there is no tile is the narrower fix. I also considered catching ClassCastException around the casts, but an explicit check gives a precise message and does not mask casts deeper in handleWebAction.

Two examples show the effect. Take operation "delete" with a tile index of -1. Today the code calls setTileIndex(-1) and then handleWebAction(ACTION_DELETE), with an outcome that depends on how the view treats -1. Afterwards it throws a CommandException saying web action "delete" of the view's qualified name was not submitted from a tile, and the view is untouched. Take operation "next" with -1. Today setTileIndex(-1) runs before ACTION_NEXT. Afterwards ACTION_NEXT runs and the tile index keeps its current value. An "update" from tile 2 behaves exactly as before: setTileIndex(2), then the action, then the forward.

Callers would notice some of this. A non-ViewCommandEvent now produces a CommandException instead of a ClassCastException. A view that is not a WebActionHandler gets a different CommandException message, and its tile index is not moved first. Unknown operation names still produce the same "Unknown web action operation" message, and successful paths keep their order. Existing uses build descriptors from the operation names, including the default "refresh", and those keep working. The execute Javadoc has to describe the row-action rule and the exception cases.

Tests should pin each case down. A plain CommandEvent should yield a CommandException. A view lacking WebActionHandler should yield a CommandException with its tile index unchanged. "update" and "delete" with a negative index should be refused. "next" and "refresh" with a negative index should run without any setTileIndex call. A valid tile index should still reach setTileIndex for every action.

@@ -39,17 +39,44 @@
 
     /**
      * Runs the web action.
+     * <p>
+     * The row actions ("update" and "delete") need the tile the command
+     * was submitted from; they are refused when the invocation carries no
+     * tile index. The other actions run without moving the tile index when
+     * there is none.
      *
      * @param event   the {@link ViewCommandEvent} of the tiled view.
+     * @throws CommandException if the event is not a
+     *         {@link ViewCommandEvent}, the tiled view does not handle web
+     *         actions, the operation is unknown or a row action has no tile.
      */
     public void execute(CommandEvent event) throws CommandException {
+        if (!(event instanceof ViewCommandEvent)) {
+            throw new CommandException("Expected a ViewCommandEvent but got "
+                + (event == null ? "null" : event.getClass().getName()));
+        }
+
         TiledViewInvocation invocation = ((ViewCommandEvent)event).getInvocation();
         TiledViewBase view = invocation.getTiledView();
+        if (!(view instanceof WebActionHandler)) {
+            throw new CommandException("Tiled view " + view.getQualifiedName()
+                + " does not handle web actions");
+        }
+
         int actionType = getActionType(event.getOperationName());
+        int tileIndex = invocation.getTileIndex();
+        if (tileIndex < 0 && isRowAction(actionType)) {
+            throw new CommandException("Web action \""
+                + event.getOperationName() + "\" of " + view.getQualifiedName()
+                + " was not submitted from a tile");
+        }
 
         try {
-            // Row actions apply to the row of the submitted tile
-            view.setTileIndex(invocation.getTileIndex());
+            // Row actions apply to the row of the submitted tile; other
+            // actions keep the current tile index when none was submitted
+            if (tileIndex >= 0) {
+                view.setTileIndex(tileIndex);
+            }
             ((WebActionHandler)view).handleWebAction(actionType);
             view.getParentViewBean().forwardTo(event.getRequestContext());
         } catch (Exception e) {
@@ -68,4 +95,9 @@
         throw new CommandException("Unknown web action operation \""
             + operationName + "\"");
     }
+
+    private boolean isRowAction(int actionType) {
+        return actionType == WebActionHandler.ACTION_UPDATE
+            || actionType == WebActionHandler.ACTION_DELETE;
+    }
 }
